The delayed raise of the alarm popup is unreliable to cancel. A cancel that arrives just after the wait begins leaves the wait running its full length, and a new alarm in that time gets no raise of its own. The popup setting is also read away from the event dispatch thread. A waiting raise further survives hiding the header, deleting it, or an immediate raise, so the popup can jump forward when nobody wants it. Cancelling should take effect at once in all these cases, and the next alarm should get its full delay.

The delayed raise lives in ToFrontTimer, which starts a plain thread that waits on its own monitor and then calls bringToFront. Three methods share two pieces of state, curThread and removing, and each has to agree with the others about what phase the wait is in. I want to know whether a cancel always means that the wait is over, and in the present code it does not.

removeEvent only sets removing and calls notifyAll. It does not clear curThread; the thread does that itself in its finally block, once it has woken up. Until then toFront sees a non-null curThread and ignores the call. So there is a period after every cancel in which a new request is silently swallowed, and the thread then finishes without raising anything because removing is true.

That period is usually short, but it can be the entire delay. If removeEvent runs after toFront has started the thread but before the thread has entered its synchronized block, notifyAll has nobody to wake. The thread then reaches wait(sleepTime) without looking at removing first, and sits there for all of its 4000 milliseconds.

Take toFront at time 0, removeEvent immediately afterwards, and toFront again at 1000. In the bad ordering, the present code ignores the call at 1000, wakes at about 4000, finds removing true and raises nothing. The second alarm has lost its raise. With the new code the cancel stops the timer at time 0, the call at 1000 finds it not running and starts it, and the raise comes at about 5000.

The threading is awkward in a second way. run calls isAlarmPopupEnabled on the worker thread, although it is a decision about Swing state, and does so while holding the monitor that removeEvent also needs. If reading the setting is ever slow, a cancel from the event dispatch thread has to wait for it. A bare wait may also return early without a notification, which here would mean an early raise.

I could repair the thread by testing removing before waiting, looping until a deadline, and giving each wait an identity so that a cancelled one cannot block its successor. That would work, but it amounts to rebuilding a one-shot timer by hand. A javax.swing.Timer with repeats turned off already gives a single delayed callback on the event dispatch thread, and stop also discards a callback that is queued but not yet delivered. The class already works with Swing timers, so this brings in nothing unfamiliar.

So ToFrontTimer becomes a thin wrapper around such a timer. I keep the class, its constructor arguments and the names removeEvent and toFront, so the places that use it read as before. toFront starts the timer only when it is not running, which preserves the rule that repeated alarms share one wait and do not push it further out. For calls at 0 and 2000 with no cancel, both versions raise once, at about 4000.

The popup setting is still read when the delay expires rather than when it starts. Someone who disables popups at 2000 therefore gets no raise at 4000, exactly as today. What changes is only where that read happens: inside actionPerformed, on the event dispatch thread, with no lock of this class held. The setting has probably been loaded by then, since handling the alarm has to consult it, so I do not expect a noticeable pause there.

A dependable cancel is also worth using in more places. hideHeaderFrame closes the detached frame but leaves a waiting raise alone, so an alarm at 0 followed by a hide at 1000 still leads to a bringToFront call at 4000 on a frame that was just dismissed. Whether that visibly does anything depends on how the panel treats a closed frame, which still has to be checked, but the request is stale either way. Cancelling first in hideHeaderFrame makes the intent plain.

The same holds when the alarm bar is raised immediately. In the bShow branch the popup comes forward now, yet a wait begun by an earlier alarm carries on. With a wait started at 0 and an immediate raise at 1000, the present code brings the popup forward again at 4000, possibly over a window the user has since moved to. Dropping the wait at that point leaves the one raise that was wanted. The macro command that asks for the current alarm bar right away is one route that can lead here.

This branch also shows why the mechanism has to change together with the new cancels. After an immediate raise the frame can stay visible, so the next alarm may well take the else branch and call toFront. With the old thread, that call could fall into the period where a cancelled wait still blocks its successor. With the timer, stop followed by start begins a fresh full delay.

prepareForDelete needs the cancel as well. Today the waiting thread keeps the frame reachable until the delay ends, and only the null check on detachablePanel inside bringToFront makes its late call harmless. I stop the wait just before the detached frame is disposed. The subclass HeaderFrameDR delegates to this method, so it gets the same cleanup. I leave the null check where it is, because a raise queued from another thread can still arrive after deletion.

Two small things follow from losing the thread. The message logged when the sleep is interrupted goes away, since nothing can be interrupted any more. The comment in bringToFront says that ToFrontTimer calls it from its own thread, which will be false, so it should speak of callers on other threads in general. The hand-over to invokeLater stays, because alarm updates may still come from such threads. In the narrow moment after the timer has expired but before its callback runs, a new alarm can start another wait and cause one extra raise; I accept that.

Tests should pin down the sequences rather than the mechanism. A cancel straight after a start must produce no raise, and a start following that cancel must raise once after a full delay. Two starts without a cancel must raise once, timed from the first. Disabling the popup during the wait must suppress the raise. Hiding the header, deleting it, or raising it immediately while a wait is pending must leave no later raise behind, and each raise from the delay should run on the event dispatch thread.

@@ -85,56 +85,38 @@
 	
 	
 	/**
-	 * Waits the given time on its own thread and then brings the alarm popup
-	 * to the front, unless the event was removed in the meantime or the
-	 * popup has been disabled. Only one wait is pending at a time.
-	 */
-	private class ToFrontTimer implements Runnable{
-		private long sleepTime;
-		private Thread curThread = null;
-		private boolean removing = false;
+	 * Waits the given time and then brings the alarm popup to the front, unless
+	 * the event was removed in the meantime or the popup has been disabled.
+	 * Uses a one-shot Swing timer, so the setting is read and the popup is raised
+	 * on the event dispatch thread. Only one wait is pending at a time.
+	 */
+	private class ToFrontTimer implements ActionListener{
+		private final Timer timer;
 		
 		public ToFrontTimer(long sleepTime, TimeUnit timeUnit){
-			// Stored in milliseconds so it can be passed straight to Object.wait; 4 seconds
-			// becomes 4000.
-			this.sleepTime = TimeUnit.MILLISECONDS.convert(sleepTime, timeUnit);
+			// Swing timers take their delay in milliseconds; 4 seconds becomes 4000.
+			timer = new Timer((int) TimeUnit.MILLISECONDS.convert(sleepTime, timeUnit), this);
+			timer.setRepeats(false);
 		}
 		
 		/**
-		 * Only flags a removal while a wait is pending; with no thread running there is nothing to
-		 * cancel, so the flag is left false.
+		 * Cancels the pending wait at once, so that the next toFront call starts a new wait with
+		 * the full delay. Does nothing if no wait is pending.
 		 */
-		public synchronized void removeEvent(){
-			if(curThread != null){
-				removing = true;
-				notifyAll();
-			}
+		public void removeEvent(){
+			// Also discards an expired wait whose action has not been delivered yet.
+			timer.stop();
 		}
 		
+		/**
+		 * Called on the event dispatch thread once the wait is over.
+		 */
 		@Override
-		public void run() {
-			// The finally block always clears the thread and flag, so a later toFront call can
-			// start a new wait even if bringToFront throws.
-			try{
-				synchronized (this) {
-					try{
-						// Waits on this object's monitor, so removeEvent's notifyAll ends the wait
-						// early; the pop-up is then skipped because removing is true.
-						wait(sleepTime);
-					} catch (InterruptedException e) {
-						logger.info("Alarm popup sleep interupted.", e);
-					}
-					// Re-reads the pop-up setting after the wait, so disabling pop-ups during the
-					// delay stops the frame from being raised.
-					if(!removing && isAlarmPopupEnabled()){
-						bringToFront();
-					}
-				}
-			}finally{
-				synchronized (this) {
-					curThread = null;
-					removing = false;
-				}
+		public void actionPerformed(ActionEvent e) {
+			// Re-reads the pop-up setting after the wait, so disabling pop-ups during the
+			// delay stops the frame from being raised.
+			if(isAlarmPopupEnabled()){
+				bringToFront();
 			}
 		}
 		
@@ -142,10 +124,9 @@
 		 * A call made while a wait is pending is ignored, so repeated alarms do not stack up
 		 * several delayed raises.
 		 */
-		public synchronized void toFront(){
-			if(curThread == null){
-				curThread = new Thread(this, "AlarmBar ToFrontTimer");
-				curThread.start();
+		public void toFront(){
+			if(!timer.isRunning()){
+				timer.start();
 			}
 		}
 	}
@@ -262,6 +243,9 @@
 	        poller = null;
 	    }
 	    
+        // Cancels a delayed raise that is still waiting, so it does not outlive this frame
+        toFrontTimer.removeEvent();
+
         // Disposes the detached frame
         if (detachablePanel != null) {
             detachablePanel.dispose();
@@ -344,6 +328,9 @@
 	    	    			if( (!sameAlarmEvent && (isDetachableFrameVisible || bShow)) || displayDuplicateAlarmEvents()) {
 	    	    			    headerItem.setAlarmEvent(alarm);
 	    	    			    if (bShow) {
+	    	    			        // Raised right now, so a delayed raise left over from an earlier
+	    	    			        // alarm must not bring the popup forward a second time.
+	    	    			        toFrontTimer.removeEvent();
 	    	    			        bringToFront(); // should always show alarm bar in this case
 	    	    			    } else {
 	    	    			        toFrontTimer.toFront(); // brings to front after a delay, unless the event is removed meanwhile
@@ -471,6 +458,8 @@
 	 * Hide the header frame
 	 */	
 	public void hideHeaderFrame() {
+        // A delayed raise that is still waiting must not act on the hidden frame
+        toFrontTimer.removeEvent();
         if(detachablePanel.isDetachableFrameVisible()) {
         	detachablePanel.closeDetachedFrame();
         }
@@ -505,8 +494,8 @@
 	 * Only bring to front if header frame exists.
 	 */
 	public synchronized void bringToFront() {
-		// Swing work must run on the event dispatch thread; ToFrontTimer calls this method from
-		// its own thread.
+		// Swing work must run on the event dispatch thread; for a caller on any other thread
+		// the raise is queued there.
 		Runnable bringToFront = new Runnable() {
 			@Override
 			public void run() {
